The clock reports and `skipStep` each pick one of three strings for a clock that went back, stood still or moved on. The choice can rest on different clock readings, so the printed string may describe no single step. A tick between checks prints the "moved on" string after a reading that matched the start, and a clock set back between checks can print it too. Each call should judge one pair of readings and print the string that fits. All strings stay as they are; only calls where the clock moves between checks may print a different one. The rule should be testable without a real clock.

Nine methods share one shape: `reportClockSkew`, `skipStep`, `reportClockBias`, `reportClockNoise`, `reportClockShift`, `reportClockLead`, `reportClockTrail`, `reportClockRate` and `reportClockJitter`. Each stores `System.currentTimeMillis()` in a local, then chooses between three strings with an if, an else-if and an else. The three outcomes are meant to be a clock that went back, a clock in the same millisecond, and a clock that moved forward.

The trouble is that the if and the else-if each call `System.currentTimeMillis()` again. When the first test fails, the second test looks at a new value, not the one that has just been found to be no lower than the start. The else branch therefore doesn't mean "the later read was higher". It means "one read was not lower, and another read was not equal", and those two facts can come from different moments.

Take `reportClockSkew` with reads of 1000, 1000 and 1001. The first check asks whether 1000 is below 1000 and fails. The second asks whether 1001 equals 1000 and also fails, so the method prints "0q". Yet the reading that ruled out a backward step was equal to the start. With one pair of readings, 1000 and 1000, the answer is "4noe", and that is what I want printed.

The set-back case is worse. With reads of 1000, 1000 and 990, the present code prints "0q" again, the string for a clock that moved on, although the last reading is lower than the first. The comment above the method admits this when it says that a third read that went back takes the last branch. There is also a mirror case: reads of 1000, 1005 and 1000 print "4noe", although the clock was seen to move in between.

The cure is to read the clock exactly twice per call and to derive the whole answer from those two values. Two longs are either ordered one way, ordered the other way, or equal, so the three strings then cover every case without overlap. For 1000 and 990 the result is "1zqur003", for 1000 and 1000 it is "4noe", and for 1000 and 1005 it is "0q".

I could do that inside each method by adding a second local and testing it twice. That would be correct, but it leaves nine copies of the same comparison, and the copies are how one small slip came to sit in nine places. The methods differ only in their strings and in the name of the local, so the comparison belongs in one place and the strings stay with the methods that own them.

I split the shared part in two. `printClockStep` takes the three strings, reads the clock twice in a row and prints the result. `pickClockText` takes the two readings and the three strings and returns the one that fits. The second is a pure function, so the rule can be checked with chosen numbers, something that isn't possible while the clock calls sit inside the conditions.

I also consider a small enum for the three outcomes, with a switch in every method. It would name the cases well, but each method would again carry a full set of branches, longer than what stands there today. Passing three strings is lighter. Its risk is that the order can be mixed up, so the parameters are named `back`, `same` and `ahead`, they follow the order of the old branches, and each call puts one string on a line.

`System.nanoTime()` is not a suitable replacement. It is meant for elapsed time and doesn't follow changes to the system clock, so the string for a clock that was set back would lose its purpose. The wall clock is the thing being reported on, and both readings stay `System.currentTimeMillis()`.

What a caller can notice is narrow. If the second reading is lower than the first, the same first string is printed as today. If the clock holds still for the whole call, the middle string is printed as today, and if it has moved on by the second reading and doesn't return to the first value, the last string is. The output differs only when the clock moves between what are now the second and third readings in a way that changes the old answer. The most likely case is a tick just there, which used to give the last string and now gives the middle one.

A set-back that happens after the second reading is not detected, and I don't claim that it is. It falls outside the pair being judged, so it has no say in the answer. Today such a step does affect the output, but by choosing the forward or the equal string, never the backward one, so no correct report is lost.

Each call still prints exactly one line. In `skipStep` the middle string is empty, and in `reportClockNoise` the first one is; both go through `System.out.println` as before and still end the line. The nine methods keep their names, access, empty parameter lists and void return types, so anything that calls them compiles unchanged. `printClockStep` is private, while `pickClockText` is package-private and static so that a test in the same package can reach it without an instance.

Several comments stop being true and have to move along. The one on `reportClockSkew` speaks of `t` and a third read, the one on `skipStep` refers to `start`, and the one on `reportClockJitter` refers to `beat`, and all of those locals disappear. The class comment says that each method stands alone, which no longer holds once nine of them share a helper. Its conclusion about call order still stands, because the helpers keep no state, so I rest it on that instead.

A test should pin `pickClockText` with a second value below, equal to and above the first, using three distinct strings so that a swapped order shows up. Neighbouring values such as 999, 1000 and 1001 against 1000 guard the bounds. For the nine methods, a test that captures standard output can only assert that one of the method's own three strings appears, since the real clock decides which. That is still worth having, because it catches a string that ends up in the wrong method.

@@ -2,8 +2,8 @@
  * Static print methods write one fixed string to standard output. Instance methods read the clock,
  * return new Dates, throw wrapped exceptions or count an int upward, with no fields between them.
  * skipStep here runs a clock comparison rather than doing nothing, while doNothing, waitStep,
- * holdStep and pauseStep have empty bodies. Each method stands alone, so any call order gives the
- * same behavior.
+ * holdStep and pauseStep have empty bodies. The clock reports and skipStep share one comparison of
+ * two reads, and no method keeps state, so any call order gives the same behavior.
  */
 package aurora.vivid.wallpapers.timing4;
 
@@ -55,19 +55,15 @@
     }
 
     /**
-     * t holds the first read, and later reads are compared with it. A read below t means the
-     * system clock was set back, and an equal read means the same millisecond. Anything else,
-     * including a third read that went back, takes the last branch.
+     * Compares two clock reads. A second read below the first means the system clock was set back
+     * and selects the first string, an equal read means the same millisecond and selects the
+     * second, and a higher read selects the last.
      */
     void reportClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("1zqur003");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("4noe");
-        } else {
-            System.out.println("0q");
-        }
+        printClockStep(
+                "1zqur003",
+                "4noe",
+                "0q");
     }
 
     /**
@@ -107,29 +103,21 @@
     }
 
     /**
-     * Prints one of three strings, depending on how later clock reads compare with start, then
-     * returns without throwing.
+     * Prints one of three strings, depending on how the second of two clock reads compares with
+     * the first, then returns without throwing.
      */
     void skipStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("pzn9");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("");
-        } else {
-            System.out.println("1z");
-        }
+        printClockStep(
+                "pzn9",
+                "",
+                "1z");
     }
 
     void reportClockBias() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("39duzkxn");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("rd2f1obr1v5ezl1r");
-        } else {
-            System.out.println("6c57xb2950");
-        }
+        printClockStep(
+                "39duzkxn",
+                "rd2f1obr1v5ezl1r",
+                "6c57xb2950");
     }
 
     /**
@@ -145,58 +133,38 @@
     }
 
     void reportClockNoise() {
-        long beat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beat) {
-            System.out.println("");
-        } else if (System.currentTimeMillis() == beat) {
-            System.out.println("5c");
-        } else {
-            System.out.println("nrom");
-        }
+        printClockStep(
+                "",
+                "5c",
+                "nrom");
     }
 
     void reportClockShift() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("f");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("59hsye");
-        } else {
-            System.out.println("rzuuu");
-        }
+        printClockStep(
+                "f",
+                "59hsye",
+                "rzuuu");
     }
 
     void reportClockLead() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("qlylr");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("qn4621z");
-        } else {
-            System.out.println("3gr");
-        }
+        printClockStep(
+                "qlylr",
+                "qn4621z",
+                "3gr");
     }
 
     void reportClockTrail() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("yan370hsc");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("js4y0uke95");
-        } else {
-            System.out.println("vv");
-        }
+        printClockStep(
+                "yan370hsc",
+                "js4y0uke95",
+                "vv");
     }
 
     void reportClockRate() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("j6");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("4wu9");
-        } else {
-            System.out.println("fbv0c93vd");
-        }
+        printClockStep(
+                "j6",
+                "4wu9",
+                "fbv0c93vd");
     }
 
     void raiseSaveError() {
@@ -220,18 +188,14 @@
     }
 
     /**
-     * A second read lower than beat, possible only after a backward clock change, selects the
-     * first string.
+     * A second read lower than the first, possible only after a backward clock change, selects
+     * the first string.
      */
     void reportClockJitter() {
-        long beat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beat) {
-            System.out.println("ryigghz");
-        } else if (System.currentTimeMillis() == beat) {
-            System.out.println("ccstqwl3m");
-        } else {
-            System.out.println("uwa5dc319");
-        }
+        printClockStep(
+                "ryigghz",
+                "ccstqwl3m",
+                "uwa5dc319");
     }
 
     void raiseSyncError() {
@@ -292,4 +256,34 @@
 
     void pauseStep() {
     }
+
+    /**
+     * Reads the clock exactly twice and prints the one string that fits the step between the two
+     * reads. The clock is not read again after that, so a later tick or clock change cannot alter
+     * the choice.
+     */
+    private void printClockStep(String back, String same, String ahead) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(pickClockText(first, second, back, same, ahead));
+    }
+
+    /**
+     * Returns back if second is lower than first, same if the two are equal, and ahead if second
+     * is higher. It does not read the clock itself, so any pair of values can be checked.
+     */
+    static String pickClockText(
+            long first,
+            long second,
+            String back,
+            String same,
+            String ahead) {
+        if (second < first) {
+            return back;
+        }
+        if (second == first) {
+            return same;
+        }
+        return ahead;
+    }
 }
